Refusing the camera permission on the face capture screen leads nowhere. The first refusal sends people straight to system settings although the system could simply ask again, while a permanent refusal adds an extra explanation first. Cancelling a permission dialog leaves an unusable capture screen, coming back from settings triggers nothing, and backing out of the timeout notice leaves a finished capture on screen. We want a second chance to grant when the system still allows prompting, settings only when it does not, a fresh check on return, and cancelling to close the screen. Keep existing dialog texts.

This screen is useless without the camera, so every path out of a refusal has to end either with the permission granted or with the screen closed. The present code guarantees neither. Two confirm dialogs are built in onCreate, and both have an empty cancle callback, so a person who declines is returned to a capture view that has nothing to capture and no further guidance.

The choice between those dialogs is also the wrong way round. requestPermissionsFail shows confirmDialog2 when shouldShowRequestPermissionRationale is false and confirmDialog3 when it is true. On the platform, right after a refusal, true means the system is still prepared to prompt, and false means the refusal has become permanent. So the case where a simple second prompt would do is the one sent directly to settings, and the case where only settings can help gets an extra dialog in front.

Take a first, ordinary refusal. The rationale call returns true, so today confirmDialog3 opens and its confirm goes to the settings page. With the new branch the same true value opens the explaining dialog, and confirming it requests the permission again, so the person can grant it without leaving the app. The wording already there, that advanced certification needs the camera, suits that role, and I keep it along with the button labels.

Now take a permanent refusal, where the call returns false. Today that shows confirmDialog2, whose confirm only opens confirmDialog3, whose confirm finally opens settings: two confirmations to reach one page. Under the new branch false opens the settings dialog immediately, and one confirmation reaches the page. The explanation is not lost, because the settings dialog's own message also says what the camera is for.

The return from settings is the other gap. goToAppSetting starts the page with startActivityForResult and the literal 123, yet nothing in that flow acts on the answer. I handle it by asking for the permission again. If it was granted in settings, the request comes back as a success; if it is still permanently refused, the system answers without a prompt and requestPermissionsFail brings back the settings dialog; if it was reset so that the system may ask, the prompt simply appears.

I considered checking the permission directly on return and showing a dialog when it is missing. That would need a second decision path beside the helper's, and it would handle the reset case worse, since it would offer settings again where a prompt is possible. Sending every attempt through one request method keeps PermissionHelper as the only source of the answer. The result code of the settings page says nothing about the permission, so I ignore it and look only at the request code.

There is one trap with activity recreation. If the process is killed while settings is in front, the activity is rebuilt on return, onCreate issues its own request, and the pending activity result then arrives as well. Two requests would overlap. A boolean that is true from the moment a request goes out until success or failure is reported lets the result handler stand aside in that case. Both callbacks clear it, so an immediate success from the helper does not leave it set.

Order inside onCreate matters for a similar reason. The current comment relies on the result arriving later, which justifies building the dialogs after the request. Newer platform versions can answer a request synchronously with empty arrays when another one is already in flight, for instance after a rotation with the prompt open. If the helper treated that as a refusal, the dialogs would still be null. Building them first costs nothing and removes the assumption. How PermissionHelper reads empty arrays still has to be checked, and I leave that handling as it is.

The two dialogs get names that say their role, because with the branch corrected the numbers 2 and 3 would suggest a sequence that no longer exists. The request code field goes as well: it starts at 10000 and is set to 1 before the first request, so 1 is the only value ever used. A constant of 1 gives the helper the same number, and a second constant holds 123 for the settings page, which now has to match in two places.

RequiresApi on requestPermissionsFail only moves the API 23 condition onto whoever calls the callback. I prefer an explicit version check next to the rationale call, so that an older device which somehow reports a refusal gets the settings dialog instead of a missing method. That makes the annotation and its import unnecessary.

The timeout notice has the same dead end in a smaller form. It is documented as a dialog that closes the screen, but it is created cancelable, so the back key can remove it while the capture behind it has already timed out. Making it non-cancelable leaves its button as the only way out. Finishing from a cancel listener would work too, but the builder's result already takes setCancelable, so changing one argument is the smaller step.

For cancelling a permission dialog I close the screen with finish, which is already how the screen ends after a failed upload, rather than showing the dialog again. The refusal is the person's decision, and nagging would be worse than leaving. CertificationCenterActivity starts this screen with a plain startActivity and expects no result, so closing early needs nothing from it. What it will see is that a declined permission brings it back to the front.

Two assumptions need a look on a device. ConfirmDialog probably dismisses itself on a button press, since the present listeners never do so; if it does not, the explaining dialog would sit behind the second prompt. It may also close on the back key without calling cancle, and that path is not covered by these callbacks. Capture after a late grant probably begins when the activity resumes, just as it does after a grant at the first prompt.

Tests should pin the decision and the exits. With a refusal and a rationale value of true, the explaining dialog shows and confirming it issues exactly one more request with code 1; with false, the settings dialog shows directly. Cancelling either one finishes the activity. A result for 123 issues one request when none is outstanding and none when one is, and any other request code issues none. Finally, the back key on the timeout notice leaves it in place.

@@ -2,7 +2,9 @@
  * Runs the face-liveness capture screen and asks for the camera permission on start. It passes the
  * best face crop to FaceLivenessExpPresenter, which reports back through success or onFail, and
  * both of these close the screen. A capture timeout shows a one-button dialog that also closes the
- * screen. A refused permission leads through two confirm dialogs to the system app-settings page.
+ * screen. After a refused permission the user is asked again while the system still allows a
+ * prompt, and is sent to the system app-settings page once it does not. Coming back from that page
+ * repeats the request, and cancelling either permission dialog closes the screen.
  */
 package com.cyredor.mecoin.eac.moudle.me.certification_center.sernior;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
@@ -33,12 +34,27 @@
     private DefaultDialog mDefaultDialog;
 
     private PermissionHelper mPermissionHelper;
-    private ConfirmDialog confirmDialog2, confirmDialog3;
-    /**
-     * Returned to PermissionHelper by getPermissionsRequestCode. onCreate sets it to 1 before
-     * requesting, so 1 is the code actually used.
-     */
-    private int requestCode = 10000;
+    /**
+     * Returned to PermissionHelper by getPermissionsRequestCode.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Marks the return from the system app-settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTING = 123;
+
+    /**
+     * Shown while the system can still prompt. Confirming it requests the permission again.
+     */
+    private ConfirmDialog explainDialog;
+    /**
+     * Shown when the system no longer prompts. Confirming it opens the app settings.
+     */
+    private ConfirmDialog settingsDialog;
+    /**
+     * True from sending a permission request until the helper reports success or failure.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +64,33 @@
         presenter = new FaceLivenessExpPresenter(this, this);
 
         mPermissionHelper = new PermissionHelper(this, this);
-        requestCode=1;
-        // The dialogs below can be built after this call because the result arrives later, through
-        // onRequestPermissionsResult.
-        mPermissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA});
-
-        // Confirming confirmDialog2 opens confirmDialog3, and confirming confirmDialog3 opens app
-        // settings. Cancel does nothing on either.
-        confirmDialog2 = new ConfirmDialog(this, "说明", "需要照相机权限，进行高级认证", "确定", "取消");
-        confirmDialog3 = new ConfirmDialog(this, "照相机权限不可用", "请在-应用设置-权限中，允许APP使用照相机权限，进行高级认证", "去开启", "取消");
-
-        confirmDialog3.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+        // The dialogs come first because a request can be answered before it returns.
+        createPermissionDialogs();
+        requestCameraPermission();
+    }
+
+    /**
+     * Builds the two dialogs used after a refusal. Nothing can be captured without the camera, so
+     * cancelling either of them closes the screen.
+     */
+    private void createPermissionDialogs() {
+        //拒绝权限后仍可再次申请时，弹出说明
+        explainDialog = new ConfirmDialog(this, "说明", "需要照相机权限，进行高级认证", "确定", "取消");
+        explainDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void confirm() {
+                requestCameraPermission();
+            }
+
+            @Override
+            public void cancle() {
+                finish();
+            }
+        });
+
+        //系统不再弹出权限申请时，引导去设置
+        settingsDialog = new ConfirmDialog(this, "照相机权限不可用", "请在-应用设置-权限中，允许APP使用照相机权限，进行高级认证", "去开启", "取消");
+        settingsDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void confirm() {
                 goToAppSetting();
@@ -66,21 +98,15 @@
 
             @Override
             public void cancle() {
-
+                finish();
             }
         });
-        //拒绝权限时，弹出提示
-        confirmDialog2.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-            @Override
-            public void confirm() {
-                confirmDialog3.show();
-            }
-
-            @Override
-            public void cancle() {
-
-            }
-        });
+    }
+
+    private void requestCameraPermission() {
+        // Set before the call, since the helper may report back from inside it.
+        permissionRequestPending = true;
+        mPermissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA});
     }
 
     @Override
@@ -116,7 +142,8 @@
                         }
                     });
             mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
+            // The capture is over by now, so the back key must not uncover it again.
+            mDefaultDialog.setCancelable(false);
         }
         // Dismissing first resets a dialog that an earlier timeout may have left on screen.
         mDefaultDialog.dismiss();
@@ -153,24 +180,31 @@
 
     @Override
     public int getPermissionsRequestCode() {
-        return requestCode;
+        return REQUEST_CAMERA_PERMISSION;
     }
 
     @Override
     public void requestPermissionsSuccess() {
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
+        permissionRequestPending = false;
+    }
+
     @Override
     public void requestPermissionsFail() {
-        // When no rationale is needed, the explaining dialog comes first and leads on to the
-        // settings dialog. Otherwise the settings dialog shows directly. The check needs API 23.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            confirmDialog2.show();
+        permissionRequestPending = false;
+        if (canPromptAgain()) {
+            explainDialog.show();
         } else {
-            confirmDialog3.show();
-        }
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Right after a refusal, a wanted rationale means the system will still show its prompt. No
+     * rationale means the refusal is permanent. The check needs API 23.
+     */
+    private boolean canPromptAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     @Override
@@ -191,7 +225,17 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
 
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_APP_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permission is requested
+        // again. If the activity was rebuilt meanwhile, onCreate has already sent a request.
+        if (requestCode == REQUEST_APP_SETTING && !permissionRequestPending) {
+            requestCameraPermission();
+        }
     }
 
     /**
